The sound-board tests check which clip each press plays and that the previous player ends up released. They never check that a press makes exactly one new player. A press that quietly creates a second, leaked player would still pass, because the tests only look at the newest entry. Two cases are also untested: pressing the same button twice, and destroying the activity after several presses. The tests should pin down that every press adds exactly one player and that a repeat press restarts its clip on a fresh player. After several presses and a destroy, no player should be left unreleased.

Today every test that presses a button does the same two things. It calls performClick on the view found by id, then takes lastPlayer(), which is the final entry of the players list that the create listener fills. That proves the newest player has the right source and is STARTED, and that the player before it reached END. It proves nothing about how many players the press created. If a click handler created one player, started it, and then created another, the test would inspect only the second. The first would never be looked at and could stay unreleased without any assertion failing.

The weakness comes from the list being read only at its tail. The listener already records every player in creation order, so the information is there. It just goes unused. Reading the list's size before and after a click shows how many players that click produced, and for a sound board where "each image button should release the current player and start a new one", that number should be exactly one.

I want that check in one place rather than repeated in every test, so I am adding a private helper next to lastPlayer() that takes a button id. It records players.size(), clicks the view, asserts the size grew by exactly one, and returns lastPlayer(). The presses in eachPressStopsThePlayingClipAndPlaysItsOwn then go through it. The test keeps all its existing assertions: idle reaches END, the first player has R.raw.asmaradana and is STARTED, the first reaches END after the second press, and the second has R.raw.dhandhanggula and is STARTED. Each press now also carries the count check. Holding the second player in a local instead of calling lastPlayer() twice reads more clearly and asserts the same thing. I am leaving destroyReleasesThePlayingClip as it is. It already checks its own concern, and rewriting it adds nothing to this work.

One alternative would be to assert the total list size at the end of each test, for example one setup player plus the number of presses. That assumes Main creates exactly one player during setup. The setup comment says "the player Main makes during setup" in the singular, but I would rather not build a total on that. The per-press delta makes no such assumption, and it locates any extra player at the press that produced it.

Two cases are missing. The first is a repeat press of the same button. A plausible bug is a handler that skips the release when the clip is already playing, or reuses the old player. In the new test, pressing imageButton1 twice must yield two distinct shadows, checked with assertNotSame, which needs a new static import from org.junit.Assert. The first must be END and the second must be STARTED on R.raw.asmaradana. Under the present tests, a handler that ignored the repeat press would never be noticed. Under the new test, the helper fails at once, because the size stays the same instead of growing by one.

The second gap is destroying the activity after several presses. The existing destroy tests cover one playing clip and one idle player. I am adding a test that presses imageButton1, imageButton2 and imageButton6, then calls controller.destroy(), then walks the whole players list asserting State.END for every entry. That list includes the idle player from setup. This ties the per-press release and the onDestroy release together and proves no player in the history is left holding resources.

For example, take a correct Main. The list starts with the setup player only. After the three presses it holds four entries, each helper call having seen the size rise by one, and after destroy all four report END. Now take a hypothetical handler that creates a throwaway player before the real one. The first press grows the list by two. The old test still passes, since lastPlayer() is the right clip and STARTED, while the new helper fails on that press with an expected and actual size one apart.

The new tests rely on the same setUp as the rest. The media info provider makes every source prepare instantly, and the listener is registered before the activity is built. The players list is an instance field, so each test starts from its own fresh list. The helper asserts through assertEquals, so a miscount shows both sizes, and lastPlayer() still throws if the list were somehow empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,21 +48,28 @@
         return players.get(players.size() - 1);
     }
 
+    private ShadowMediaPlayer press(int buttonId) {
+        // Clicks the button, checks that the press made exactly one new player, and returns it.
+        int before = players.size();
+        controller.get().findViewById(buttonId).performClick();
+        assertEquals(before + 1, players.size());
+        return lastPlayer();
+    }
+
     @Test
     public void eachPressStopsThePlayingClipAndPlaysItsOwn() {
         ShadowMediaPlayer idle = lastPlayer();
-        controller.get().findViewById(R.id.imageButton1).performClick();
+        ShadowMediaPlayer first = press(R.id.imageButton1);
         // END means release() was called, so a press frees the old player before it makes a new
         // one.
         assertEquals(State.END, idle.getState());
-        ShadowMediaPlayer first = lastPlayer();
         assertEquals(R.raw.asmaradana, first.getSourceResId());
         assertEquals(State.STARTED, first.getState());
 
-        controller.get().findViewById(R.id.imageButton2).performClick();
+        ShadowMediaPlayer second = press(R.id.imageButton2);
         assertEquals(State.END, first.getState());
-        assertEquals(R.raw.dhandhanggula, lastPlayer().getSourceResId());
-        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(R.raw.dhandhanggula, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
     }
 
     @Test
@@ -90,4 +98,29 @@
         controller.destroy();
         assertEquals(State.END, idle.getState());
     }
+
+    @Test
+    public void pressingTheSameButtonAgainRestartsItsClip() {
+        ShadowMediaPlayer first = press(R.id.imageButton1);
+        ShadowMediaPlayer again = press(R.id.imageButton1);
+        // A repeat press is not ignored: the old player is released and a fresh one plays the
+        // same clip.
+        assertNotSame(first, again);
+        assertEquals(State.END, first.getState());
+        assertEquals(R.raw.asmaradana, again.getSourceResId());
+        assertEquals(State.STARTED, again.getState());
+    }
+
+    @Test
+    public void destroyAfterSeveralPressesLeavesNoPlayerUnreleased() {
+        press(R.id.imageButton1);
+        press(R.id.imageButton2);
+        press(R.id.imageButton6);
+        // The list holds setup's idle player plus one per press. Each press frees its predecessor
+        // and destroy frees the last, so every recorded player should end up released.
+        controller.destroy();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(State.END, player.getState());
+        }
+    }
 }
